When the expert list for a category cannot be loaded, or the server returns no experts, the screen silently shows only the subcategory grid. Users cannot tell a failed load from an empty category. They should get a short hint in either case.

Right now the post in initListener appends experts only when the status equals "99". Any other status leaves the list with just the header and says nothing. So does onFailure, whose body is empty. A "99" response with an empty expert list also looks exactly like a broken request. A "99" response whose expertlist is null is worse: it goes straight into industryList.addAll and throws a NullPointerException inside the callback.

I want to tell the user what happened without changing the layout or the adapter. A Toast fits that, and it needs only the context that initView already sets. A proper empty view on industryAdapter would also work. But the adapter already carries the header built in initData, and an empty view there would probably compete with the header for space. That is a larger layout question than this request. I use two plain texts written like the other literals in the file. One says the load failed, for a non-"99" status and for onFailure. The other says there are no matching experts, for a "99" response whose list is null or empty. The comment above the status check has to mention the hint so it stays accurate.

A few cases to check. With status "99" and two experts, the list still gains those two rows and the adapter is notified, exactly as today. With status "99" and an empty or null list, nothing is appended and the "暂无相关专家" hint shows instead of silence or a crash. With status "0", the header stays alone as today, but "专家列表加载失败" now appears. A failure shows the same text. The callbacks probably run on the main thread, as OkGo delivers them there, so the Toast is safe. Cancelling by tag in onDestroy should keep a late response from showing a hint after the screen is gone.

A test should cover three things: a "99" response still fills the list and shows no hint, a non-"99" response shows the failure hint, and an empty "99" list shows the no-experts hint without throwing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -166,16 +167,24 @@
                 public void onSuccess(String result) {
                     ExpertIndustrybean bean = new Gson().fromJson(result, ExpertIndustrybean.class);
                     // Experts are appended only when the status equals "99". Any other status, or
-                    // a failure, leaves the list holding just the header.
+                    // a failure, leaves the list holding just the header and shows a short hint;
+                    // an empty list under "99" shows a different hint instead.
                     if ("99".equals(bean.getStatus())) {
-                        industryList.addAll(bean.getBusiness().getExpertlist());
+                        List<ExpertIndustrybean.BusinessBean.ExpertlistBean> experts = bean.getBusiness().getExpertlist();
+                        if (experts == null || experts.isEmpty()) {
+                            Toast.makeText(context, "暂无相关专家", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        industryList.addAll(experts);
                         industryAdapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(context, "专家列表加载失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-
+                    Toast.makeText(context, "专家列表加载失败", Toast.LENGTH_SHORT).show();
                 }
             }, tag, context, RequestParam.GetZhuanJia, RequestParam.GetZhuanJia.addJson(title));
         } catch (Exception e) {
